Removing the bookmark from the page being read takes more work than it should. Today a caller first asks which bookmarks fall on the page, then deletes them one id at a time. Each deletion reads and rewrites the whole bookmark file, so a page with several bookmarks costs several full writes, and the caller has to repeat logic that belongs with the bookmarks. I want one call that removes every bookmark of a chapter lying on a given page and reports how many went. It should pick the same bookmarks that the page lookup shows.

The class keeps one serialized list per book and has no state beyond that file. Every change loads the list, edits it and saves it. The page lookup, getBookmarks, turns a page into a character range within its chapter. The start is the text count of the chapter's earlier pages, with the loop bounded by the page list size. The end is start plus the page's own totalTextCount. A bookmark matches when its chapterIndex equals the chapter's index and its position is greater than start and not greater than end. The only way to remove bookmarks is deleteBookmark, which takes one id, loads the list, removes every entry with that id, and always saves, even when nothing matched.

The reading screen already uses both of these. It fetches pageBookmarks for the current page and deletes bookmarks by id. To clear a page today, it has to take the ids from getBookmarks and call deleteBookmark once for each. Every call is a full deserialize and serialize of the book's list, and getBookmarks has already read the file once before that. The page-to-range mapping also lives only inside getBookmarks, so there is no way to act on "the bookmarks of this page" other than listing them first.

I plan a method deleteBookmarks(Chapter, ReadTextPage). It loads the list once, removes every bookmark on the page with an Iterator, as deleteBookmark does, saves once, and returns the number removed. Returning the count lets the screen tell whether the page had a bookmark at all. That is the natural input for a toggle, and it avoids a second lookup.

The new method must match exactly the bookmarks the page lookup shows. If it matched a different set, a bookmark could appear on a page yet survive deleting it there. So I move the range computation into a private pageRange helper that returns {start, end}, and the match test into an onPage helper. getBookmarks and deleteBookmarks both call them. The existing comments about the size bound, the worked example and the half-open range move with the code, so they stay true. getBookmarks keeps its behaviour: it still loads through chapter.getBookId(), filters in list order and returns a new ArrayList. Only the arithmetic now happens in the helper. The header comment at the top, which says getBookmarks alone maps a page to a range, needs mending to name both methods.

An example with the numbers already in the comments: pages of 500 and 480 characters, page index 2, and a 470-character current page. That gives start 980 and end 1450. Say the chapter has bookmarks at 980, 1000 and 1450, plus one at 1000 in another chapter. The 980 one belongs to the previous page because the range is open at start. So getBookmarks returns the 1000 and 1450 bookmarks of this chapter. Clearing the page today takes one read for the lookup plus two read-and-write rounds through deleteBookmark. With the new method, one load removes those two, leaves 980 and the other chapter's bookmark in place, writes once, and returns 2.

Edge cases need care. If nothing on the page matches, I skip the save and return 0. A page with no bookmarks then does not rewrite the file. It also means a corrupt or unreadable file, which loadBookmarks reports as an empty list, is not overwritten by a call that had nothing to remove. That differs from deleteBookmark, which always saves, but deleteBookmark is left as it is, so existing callers see no change. Save failures stay logged only, as everywhere in this class, so the count reports what was removed from the list in memory, not what reached disk. A page index beyond the chapter's page list is still clamped by the size bound, exactly as before.

Other options exist. I could give deleteBookmark a list of ids, but the caller would still need getBookmarks first. I could expose the range publicly, but nobody needs it outside this class.

A test should create a book with bookmarks at 980, 1000 and 1450 in the chapter and one in another chapter, and clear the page described above. It should check that the count is 2 and that loadBookmarks returns the remaining two in their original newest-first order. It should also check that getBookmarks for the same page now returns an empty list, and that clearing an empty page returns 0 and leaves the file as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores a book's bookmarks as one Java-serialized list per book and finds the ones that fall on a
  * shown page. Each change reads the whole list through loadBookmarks, edits it and writes it back
- * with save; nothing is cached, so the file is the only state. getBookmarks maps a page to a
- * character range of its chapter to filter the list.
+ * with save; nothing is cached, so the file is the only state. getBookmarks and deleteBookmarks
+ * map a page to a character range of its chapter to pick the bookmarks on it.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -59,9 +59,40 @@
         save(bookId, bookmarks);
     }
 
+    /**
+     * Removes every bookmark of the chapter that falls on the page, with one read and one write,
+     * and returns how many went. A page without bookmarks leaves the file untouched.
+     */
+    public int deleteBookmarks(Chapter chapter, ReadTextPage page) {
+        List<Bookmark> bookmarks = loadBookmarks(chapter.getBookId());
+        int[] range = pageRange(chapter, page);
+        int removed = 0;
+        for (Iterator<Bookmark> it = bookmarks.iterator(); it.hasNext(); ) {
+            if (onPage(it.next(), chapter, range)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(chapter.getBookId(), bookmarks);
+        }
+        return removed;
+    }
+
     /** The chapter's bookmarks whose position falls on the page. */
     public List<Bookmark> getBookmarks(Chapter chapter, ReadTextPage page) {
         List<Bookmark> result = new ArrayList<Bookmark>();
+        int[] range = pageRange(chapter, page);
+        for (Bookmark b : loadBookmarks(chapter.getBookId())) {
+            if (onPage(b, chapter, range)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /** The page's character range in its chapter as {start, end}. */
+    private static int[] pageRange(Chapter chapter, ReadTextPage page) {
         int start = 0;
         // The page's start is the text count of all earlier pages in the chapter, and the size
         // bound stops an index past the list from throwing. Pages of 500 and 480 characters and
@@ -69,15 +100,13 @@
         for (int i = 0; i < page.getIndex() && i < chapter.getPages().size(); i++) {
             start += chapter.getPages().get(i).totalTextCount();
         }
-        int end = start + page.totalTextCount();
-        for (Bookmark b : loadBookmarks(chapter.getBookId())) {
-            // The range is open at start and closed at end, so a bookmark at exactly 980 counts
-            // for the previous page.
-            if (b.chapterIndex == chapter.getChapterIndex() && b.position > start && b.position <= end) {
-                result.add(b);
-            }
-        }
-        return result;
+        return new int[] {start, start + page.totalTextCount()};
+    }
+
+    private static boolean onPage(Bookmark b, Chapter chapter, int[] range) {
+        // The range is open at start and closed at end, so a bookmark at exactly 980 counts
+        // for the previous page.
+        return b.chapterIndex == chapter.getChapterIndex() && b.position > range[0] && b.position <= range[1];
     }
 
     @SuppressWarnings("unchecked")
